Cancelling a sync task does not stop it from reacting to responses. cancelSync tells the client to cancel pending requests and sets isCancel, but the response handler forwards every response to the task regardless. A response the client still delivers for a cancelled request, or a cancellation reported as a failure, can still reach the task's onSuccess or onFailure. Those callbacks may then start follow-up requests or report a failure after the user has cancelled. Responses to requests posted before the last cancel should be ignored. Requests posted after a cancel must keep working normally.

The base class sends every request through post, which hands the subclass URL, the parameters and a SyncJsonHttpResponseHandler to the shared client. The handler keeps a back reference to the task. In onSuccess it forwards to task.onSuccess when the status is 200. Both onFailure overloads forward to task.onFailure, and the plain-text one passes null as the JSON object. Nothing on that path checks whether the task has been cancelled in the meantime.

cancelSync calls httpClient.cancelRequests() and sets isCancel to true. Its own comment says the flag is not read in this class. The client probably still delivers a response that was already on its way when the cancel came in, or reports the aborted request as a failure. Either one lands in the task's callbacks. The subclasses chain their work from those callbacks: the download and upload tasks call startTask again from onSuccess, and some onFailure implementations call cancelSync. So a cancelled sync can quietly continue, or report an error for a cancel the user asked for.

The obvious fix would be to read isCancel in the handler and drop everything once it is true. I don't want that. isCancel is never cleared, and subclasses probably call cancelSync as part of their own flow, for example from onFailure. It is also plausible that one calls it to clear earlier requests before posting again. A sticky flag would then swallow the responses to requests posted after the cancel, and that task would never finish. A check inside post that refuses to send after a cancel breaks that case too. What I need is to tell old requests from new ones, not cancelled tasks from live ones.

So I give the task a counter, cancelGeneration, held in an AtomicInteger. It needs the java.util.concurrent.atomic import. cancelSync bumps the counter before it asks the client to cancel. post stamps the handler with the current value. The handler gets a volatile int generation field, because post runs on the worker thread that start spawns, while the callbacks probably arrive on whatever thread the client uses. A small package-private helper, isStaleResponse, compares the handler's stamp with the current counter. The three callbacks return early when it reports a mismatch.

Here is an example. A download task posts request A while the counter is 0, so A's handler carries 0. The user cancels: the counter becomes 1, and the client then reports A as failed. Today that failure reaches task.onFailure. Under the new lines the stamp 0 differs from 1, so the failure is dropped. If the task then posts request B, its handler is stamped 1. B's success with status 200 is compared as 1 against 1 and forwarded as before.

When no cancel ever happens, the counter stays at 0 and every stamp is 0. Every response is forwarded exactly as now: 200 successes go to onSuccess, other success codes are still dropped, and failures still go to onFailure. The plain-text failure still passes null for the JSON object. The JSON onFailure and onSuccess still call super before anything else. I keep those super calls ahead of the stale check so the base JsonResponseHandler sees the same calls it sees today. Only the forwarding to the task is skipped.

Ordering inside cancelSync matters. I bump the counter first and cancel on the client second. If the client reports the cancellation synchronously, from inside cancelRequests, the handler already sees the new value and drops the failure. isCancel is still set to true afterwards, as today, so any subclass that reads it keeps working.

A subclass may call cancelSync from inside its own onFailure. By then the current callback has already passed the check and simply continues, so that path is unchanged. A handler built but never posted carries the default 0. That cannot matter, because a handler only receives callbacks after it goes through post, and post is the only way to send a request through the private client.

One edge case remains. The login download task creates a single handler and may reuse it. If the same handler object is posted again right after a cancel, the stamp is overwritten with the new value. A late response for the old request that still arrives through that object then looks current. Per-request stamps would need a fresh handler per post, which would change how subclasses build their handlers. I accept this: it is strictly no worse than today, and the common pattern of one post per handler is covered.

post currently hands a null responseHandler straight to the client. I only stamp when the handler is non-null, so that call keeps reaching the client unchanged instead of failing inside post. The callbacks use a method on the task rather than reading the counter field directly. That keeps the comparison in one place next to cancelSync.

Comments have to follow the behaviour. The header comment says the handler routes each response back to the task, which stops being true, so it gains a clause about responses to requests posted before the last cancelSync. The cancelSync comment keeps its note about isCancel and explains the counter bump. The comment above the status check in onSuccess mentions that stale responses are dropped as well.

A test should pin down several things. Posting, then cancelling, then delivering success with status 200 to that handler must not call the task's onSuccess. Delivering either failure overload after a cancel must not call onFailure. Posting again after a cancel must deliver normally. Without any cancel, a 200 success, a non-200 success and both failure overloads must behave as they do now, including the null JSON object on the plain-text path.

@@ -1,8 +1,9 @@
 /*
  * Base for sync tasks that share one HTTP client. start runs the subclass's startTask on a new
  * thread, post sends parameters to the subclass URL, and SyncJsonHttpResponseHandler routes each
- * response back to the task's onSuccess or onFailure. Follow-up requests made from those callbacks
- * call startTask directly rather than start.
+ * response back to the task's onSuccess or onFailure, unless the request was posted before the
+ * task's last cancelSync; such late responses are dropped. Follow-up requests made from those
+ * callbacks call startTask directly rather than start.
  */
 package com.baidu.notes.data.cloundsync;
 
@@ -14,6 +15,7 @@
 import com.baidu.rp.lib.net.RequestParams;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 	private ApiHttpClient httpClient = null;
 	private Context context;
 	public boolean isCancel = false;
+	/**
+	 * Bumped by every cancelSync. post stamps each handler with the current value, so a response
+	 * whose stamp no longer matches belongs to a cancelled request and is not forwarded.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
 	protected SyncDataBaseTask(Context ctx) {
 
@@ -54,7 +61,9 @@
 	 */
 	public void cancelSync(Context context) {
 		// Cancels the requests pending on the client and sets the public isCancel flag, which is
-		// not read in this class.
+		// not read in this class. cancelGeneration is bumped first so that every request posted
+		// so far is stale, and a response the client still delivers for one of them is dropped.
+		cancelGeneration.incrementAndGet();
 		httpClient.cancelRequests();
 		isCancel = true;
 	}
@@ -64,6 +73,10 @@
 	 */
 	public void post(RequestParams params, SyncJsonHttpResponseHandler responseHandler) {
 
+		// Stamp the handler so its callbacks can tell whether a cancelSync came after this post.
+		if (responseHandler != null) {
+			responseHandler.generation = cancelGeneration.get();
+		}
 		httpClient.post(getRequestUrl(), params, responseHandler);
 	}
 
@@ -81,6 +94,10 @@
 		public String model = "";
 		// 标记请求同步参数
 		public Serializable requestModel = null;
+		/**
+		 * Value of the task's cancel counter when this handler was last posted.
+		 */
+		volatile int generation = 0;
 
 		SyncJsonHttpResponseHandler(SyncDataBaseTask task) {
 			this.task = task;
@@ -91,8 +108,8 @@
 
 			super.onSuccess(statusCode, jsonObject);
 			// Only status 200 reaches the task; other success codes are dropped without a
-			// callback.
-			if (statusCode == 200) {
+			// callback. Responses to requests posted before the last cancelSync are dropped too.
+			if (statusCode == 200 && !task.isStaleResponse(this)) {
 				task.onSuccess(this, jsonObject);
 			}
 
@@ -102,6 +119,9 @@
 		public void onFailure(Throwable error, JSONObject jsonObject) {
 			
 			super.onFailure(error, jsonObject);
+			if (task.isStaleResponse(this)) {
+				return;
+			}
 			task.onFailure(this, error, jsonObject);
 		}
 
@@ -109,10 +129,21 @@
 		public void onFailure(Throwable error, String responseString) {
 			
 			// A failure with a plain-text body is forwarded with a null JSON object, so task
-			// implementations must accept null there.
+			// implementations must accept null there. Failures of cancelled requests are dropped.
+			if (task.isStaleResponse(this)) {
+				return;
+			}
 			task.onFailure(this, error, null);
 		}
 
+	}
+
+	/**
+	 * Whether the handler was posted before the most recent cancelSync, meaning its response
+	 * belongs to a cancelled request and must not reach the task.
+	 */
+	boolean isStaleResponse(SyncJsonHttpResponseHandler responseHandler) {
+		return responseHandler.generation != cancelGeneration.get();
 	}
 
 	/**
